A caller holding a payment delta cannot find out how it will be treated without asking for its handler. That builds the handler for a known kind and throws for an unknown one, and nothing shows that some kinds are ignored on purpose. Let callers ask up front whether a delta will be applied, deliberately ignored or is unsupported, without building a handler or risking an exception for unknown kinds. The answer must never disagree with the actual routing. Unsupported deltas must still fail as they do now, but the message should say payment, not contact.

The whole routing decision lives in the switch inside getHandler. It reads the wrapper's set field, picks a case from 1 to 9, and immediately calls get() on the matching Lazy. Choosing a route and building the handler are therefore one step, and there is no point in between where a caller could learn which route a delta takes.

That leaves two gaps. A delta kind with no case is only discoverable by calling getHandler and catching a plain RuntimeException, which is a poor signal because so many other failures share that type. A delta that is skipped on purpose is not discoverable at all: set fields 7 and 8 return the no-op handler, and from outside it looks like any other PaymentsDeltaHandler.

There is also a smaller fault in the same place. The default branch formats "Unsupported contact delta type: %s", although every handler in this class concerns payments. Anyone reading that text in a crash would start looking in the wrong sync code. Since I am reworking the failure path anyway, the wording belongs to the same job.

The answer callers need has three values, not two. A boolean for supported or not would put set field 8 in the same group as set field 1, yet the first changes nothing here and the second leads to the new transfer handler. So I want a small public enum, Treatment, with APPLIED, IGNORED and UNSUPPORTED, and a getTreatment method that takes the same DeltaPaymentWrapper as getHandler.

The quickest way to get there would be a second switch in getTreatment that repeats the numbers. I reject that because the two switches would have to be kept in step by hand. The first time someone adds a case to one and forgets the other, the query says UNSUPPORTED for a delta that getHandler processes happily, or the reverse. A query that can contradict the routing is worse than having none.

Instead I turn the routing into data. The constructor fills a map from set field to Lazy, and both methods read that map. getHandler looks up the Lazy and calls get() on it; getTreatment looks up the Lazy and never calls get(). Laziness is preserved because the table holds the Lazy objects themselves, so filling it builds no handlers, and neither does asking about a delta.

To recognise the ignored kinds I compare the Lazy found in the table with the paymentNoOpHandler field by identity. The constructor puts that very object under both 7 and 8, so the comparison is exact and needs no instanceof check on a built handler. It also means a future kind routed to the no-op handler is reported as IGNORED without anyone maintaining a separate list. That field stays for this purpose, while the other five handler fields lose their reason to exist once the table holds them.

One thing a switch gives for free is that a repeated case label does not compile. A map would silently let the second entry win. I keep that protection with a small private addRoute method, which throws an IllegalStateException if a set field already has a handler. With the nine distinct numbers routed here it never fires, but a slip while adding a new kind then shows up as soon as the supplier is constructed, not as deltas quietly going to the wrong place.

For set field 8, a forced fetch, getHandler today returns whatever paymentNoOpHandler.get() gives, and the caller has no hint that nothing will happen. Afterwards getHandler returns the same thing through the table, and getTreatment answers IGNORED without touching the Lazy. For set field 4, getHandler returns the payment method handler both before and after, shared with 3 and 5, and getTreatment answers APPLIED.

For set field 10 the present switch falls to default and throws a RuntimeException reading "Unsupported contact delta type: 10". With the table the lookup finds nothing, getHandler throws the same exception type reading "Unsupported payment delta type: 10", and getTreatment returns UNSUPPORTED. An unset wrapper takes the same path, since whatever number it reports is probably outside 1 to 9, as the existing comment on the default branch already assumes. A null wrapper still fails with a NullPointerException when its set field is read, in the new method as well; I see no sense in inventing a treatment for a delta that is not there.

I read the set field into an int local before the lookup in both methods. Map.get accepts any Object, so if the getter returned a narrower type, passing its result straight in would box to something that never equals an Integer key, and every delta would look unsupported. The local removes that trap and gives the exception message its number too. The boxing of such small values on each lookup is negligible, and a HashMap from the standard library keeps the class easy to exercise in a plain JVM test, where an Android-specific sparse container would be awkward.

Sharing one supplier between threads stays safe. The map sits in a final field, is filled only while the constructor runs, and is never written afterwards, so concurrent reads need no lock. I state this in the field's comment, because the guarantee lasts only as long as nobody adds a route later. The header comment also has to change: it calls getHandler the only routing point and tells readers to add a case, and neither holds once the table decides.

Existing use keeps working. The constructor keeps its signature, and getHandler keeps its signature and its result for each of the nine known fields. PaymentsSyncDbHandler chains handleDelta directly onto getHandler, and that call compiles and behaves as before. The only difference an existing caller can notice is the one word in the exception text; code matching on that exact string would need updating, which is unlikely but worth a search. I do not make any caller use the new query here, since whether to skip an unsupported delta is a decision for the sync code and not for the supplier.

A test should construct the supplier with six fake Lazy objects that count their get() calls. For each set field from 1 to 9 it should check that getHandler returns the expected fake's handler, and that getTreatment gives IGNORED for 7 and 8 and APPLIED for the rest. After calling only getTreatment, every count must still be zero, because that is the promise most easily broken by a later shortcut. Finally, a field such as 10 should give UNSUPPORTED from the query and a RuntimeException with the payment wording and the number from getHandler.

@@ -1,9 +1,10 @@
 /*
  * Maps each payment delta to the handler that applies it, choosing by the wrapper's set field.
  * Each handler is held behind a Lazy, so only handlers that are actually requested get built, and
- * after that the same Lazy is reused. getHandler is the only routing point. Any set field without
- * a case throws, so a new delta kind needs a case here before it can be processed. One instance
- * exists per user scope, looked up and created through getInstance with the same
+ * after that the same Lazy is reused. The table filled in the constructor is the only place that
+ * ties set fields to handlers; getHandler and getTreatment both read it. getHandler throws for any
+ * set field missing from the table, so a new delta kind needs a route there before it can be
+ * processed. One instance exists per user scope, looked up and created through getInstance with the same
  * key-and-putIfAbsent scheme as the other scoped classes in this package.
  */
 package com.facebook.messaging.payment.sync.delta;
@@ -30,6 +31,8 @@
 import com.facebook.messaging.paymentsync.model.thrift.DeltaPaymentWrapper;
 import com.facebook.sync.delta.DeltaHandlerSupplier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -38,18 +41,32 @@
 public class PaymentsDeltaHandlerSupplier
     implements DeltaHandlerSupplier<PaymentsPrefetchedSyncData, DeltaPaymentWrapper> {
   /**
+   * How a delta is treated when its handler is requested from this supplier.
+   */
+  public enum Treatment {
+    /** The delta is routed to a handler that applies it. */
+    APPLIED,
+    /** The delta kind is known, but is routed to the no-op handler on purpose. */
+    IGNORED,
+    /** The delta kind has no route, so getHandler throws for it. */
+    UNSUPPORTED
+  }
+
+  /**
    * Identity key for this class in each user scope's instance map, created lazily once.
    */
   private static volatile Object scopeKey;
   /**
-   * Each Lazy resolves its handler on the first get() call, not when this supplier is constructed.
-   */
-  private final Lazy<DeltaNewTransferHandler> newTransferHandler;
-  private final Lazy<DeltaPaymentMethodHandler> paymentMethodHandler;
-  private final Lazy<DeltaTransferStatusHandler> transferStatusHandler;
-  private final Lazy<DeltaPinCodeHandler> pinCodeHandler;
+   * Routes from the wrapper's set field to the handler for that delta kind. Filled only in the
+   * constructor and never changed afterwards, so it is safe to read from any thread. Each Lazy
+   * resolves its handler on the first get() call, not when this supplier is constructed.
+   */
+  private final Map<Integer, Lazy<? extends PaymentsDeltaHandler>> handlersBySetField =
+      new HashMap<>();
+  /**
+   * Also held outside the table so that getTreatment can recognize the routes that do nothing.
+   */
   private final Lazy<DeltaPaymentNoOpHandler> paymentNoOpHandler;
-  private final Lazy<DeltaPaymentEnableHandler> paymentEnableHandler;
 
   /**
    * getLazy is used for every handler, so building the supplier creates no handler objects.
@@ -132,42 +149,52 @@
       Lazy<DeltaPinCodeHandler> pinCodeHandler,
       Lazy<DeltaPaymentNoOpHandler> paymentNoOpHandler,
       Lazy<DeltaPaymentEnableHandler> paymentEnableHandler) {
-    this.newTransferHandler = newTransferHandler;
-    this.paymentMethodHandler = paymentMethodHandler;
-    this.transferStatusHandler = transferStatusHandler;
-    this.pinCodeHandler = pinCodeHandler;
     this.paymentNoOpHandler = paymentNoOpHandler;
-    this.paymentEnableHandler = paymentEnableHandler;
+    addRoute(1, newTransferHandler);
+    addRoute(2, transferStatusHandler);
+    // Three delta kinds share the one payment method handler.
+    addRoute(3, paymentMethodHandler);
+    addRoute(4, paymentMethodHandler);
+    addRoute(5, paymentMethodHandler);
+    addRoute(6, pinCodeHandler);
+    addRoute(7, paymentNoOpHandler);
+    addRoute(8, paymentNoOpHandler);  // Forced fetches are done by the ensured data fetcher.
+    addRoute(9, paymentEnableHandler);
+  }
+
+  /**
+   * Refuses a second handler for the same set field, so that no route silently replaces another.
+   */
+  private void addRoute(int setField, Lazy<? extends PaymentsDeltaHandler> handler) {
+    if (handlersBySetField.put(setField, handler) != null) {
+      throw new IllegalStateException("Set field routed twice: " + setField);
+    }
   }
 
   @Override
   public final PaymentsDeltaHandler getHandler(DeltaPaymentWrapper deltaItem) {
-    // For example, set fields 3, 4 and 5 all return the same payment method handler, so three
-    // delta kinds share one handler instance.
-    switch (deltaItem.getSetField()) {
-      case 1:
-        return newTransferHandler.get();
-      case 2:
-        return transferStatusHandler.get();
-      case 3:
-      case 4:
-      case 5:
-        return paymentMethodHandler.get();
-      case 6:
-        return pinCodeHandler.get();
-      // Set field 7 gets the no-op handler, as does the forced-fetch kind below.
-      case 7:
-        return paymentNoOpHandler.get();
-      case 8:
-        return paymentNoOpHandler.get();  // Forced fetches are done by the ensured data fetcher.
-      case 9:
-        return paymentEnableHandler.get();
-      default:
-        // Any other set field value, including an unset one, ends processing with an unchecked
-        // exception carrying the field number.
-        throw new RuntimeException(
-            StringLocaleUtil.format(
-                "Unsupported contact delta type: %s", new Object[] {deltaItem.getSetField()}));
-    }
+    int setField = deltaItem.getSetField();
+    Lazy<? extends PaymentsDeltaHandler> handler = handlersBySetField.get(setField);
+    if (handler == null) {
+      // Any set field without a route, including an unset one, ends processing with an unchecked
+      // exception carrying the field number.
+      throw new RuntimeException(
+          StringLocaleUtil.format(
+              "Unsupported payment delta type: %s", new Object[] {setField}));
+    }
+    return handler.get();
+  }
+
+  /**
+   * Tells how getHandler treats the delta, without building a handler and without throwing when
+   * the delta kind has no route.
+   */
+  public final Treatment getTreatment(DeltaPaymentWrapper deltaItem) {
+    int setField = deltaItem.getSetField();
+    Lazy<? extends PaymentsDeltaHandler> handler = handlersBySetField.get(setField);
+    if (handler == null) {
+      return Treatment.UNSUPPORTED;
+    }
+    return handler == paymentNoOpHandler ? Treatment.IGNORED : Treatment.APPLIED;
   }
 }
